Every callback to the game goes to a Unity GameObject whose name, "NoDespose", is typed out separately in each send. A scene that keeps its SDK receiver under another name, or a build that moves the receiver to another object, has no way to redirect these messages. They go to an object that is not there and are lost. The game should be able to name the receiving GameObject at run time. Until it does, and if it passes no usable name, behaviour should stay exactly as today. The JSON payloads and Unity method names must not change.

This class is the one place where SDK results are turned into messages for the Unity side. Each kind of result has its own Unity method name: PayReturn, InitedSdk, CDKeyReturn and NoticeReturn. The target object is the same in every case. The string literal "NoDespose" is the first argument of every UnityPlayer.UnitySendMessage call: in unity3dSendMessage, in InitedSdk, in CDKey, and twice in Notice, once inside the loop and once after it. The header comment also says outright that the messages go to the GameObject NoDespose.

The weakness is that this name is fixed at compile time and repeated. If the game's receiver object is named anything else, the native side has no way to learn about it. Unity probably just warns that the object could not be found and drops the message. For a pay callback that means a purchase the game never learns about. Renaming the object on the Unity side therefore means rebuilding the Android plugin with a new literal in five places.

What I want is a small option. The game should be able to tell the plugin which GameObject receives the callbacks, and the default should be what it is today. I will keep the default in a public constant, DEFAULT_RECEIVER = "NoDespose", and the current target in a private static field. I will add a static setter that Unity can call once at start-up through its Java interop, and a getter so the game can check what is in effect. Static fits because every method here is static and the callers use SdkCallBack as a plain utility. The listeners call SdkCallBack.doPay, SdkCallBack.CDKey, SdkCallBack.Notice and SdkCallBack.InitedSdk directly, with no instance in sight.

The code suggests another route: turn the literal into a private constant and stop there. That removes the repetition but not the rigidity, which is the real problem. A second route is an extra receiver parameter on each callback method. That would force every caller, the IAP listener and the native activity, to carry the name around. It would also mean new overloads for doPay, CDKey, Notice and InitedSdk, and the callers have no reason to know about Unity object names. One setting in the class that already owns the Unity link is the smallest change that does the job, and it leaves every existing call as it is.

A null or empty name passed to the setter resets the receiver to DEFAULT_RECEIVER rather than being stored. Passing null to UnitySendMessage would probably fail on the native side, and "" can never match a GameObject. Resetting also gives the game a simple way back to the default. I will not trim names. A GameObject name may legitimately contain spaces, and silently changing what the game asked for would be surprising. The setter logs the new receiver with the existing TAG, which fits the class's habit of logging what it sends.

Threading matters a little. These callbacks come from SDK listeners, probably on threads other than the one on which Unity calls the setter. I will mark the field volatile so a change made from the Unity thread is seen by the next callback on any other thread without extra locking. Nothing more is needed for a single reference that is only replaced whole.

Notice needs one extra thought. It sends several messages in one call: the previous notice each time a new one starts, and the last one after the loop. If the receiver changed halfway through, part of the batch would go to the old object and part to the new one. So Notice reads the field once, at the start, into a final local, and uses that for both sends. A batch always lands on one object. The existing comment about when each notice is sent stays true, and I will add a short line saying why the receiver is captured.

unity3dSendMessage, InitedSdk and CDKey each send a single message. They can read the field directly at the moment of sending. doPay needs no change of its own because it goes through unity3dSendMessage. Its JSON building, and the catch that only logs, stay exactly as they are.

The header comment says the messages go to the GameObject NoDespose. That stops being strictly true, so I will reword it to say they go to a configurable GameObject, NoDespose unless the game names another. The rest of that comment, about one method name per kind of result and about doPay, CDKey and Notice swallowing Throwables, stays accurate. The method names and payloads do not change.

Here is an example. Today CDKey(5) builds {"valeCode":"5"} and sends it to "NoDespose" with method CDKeyReturn. After the change, if the game has never called the setter, the same call produces the same object, method and payload. If the game has called the setter with "SdkBridge", the message goes to "SdkBridge" instead, with the same method and JSON. If the game then calls the setter with null or "", the getter again returns "NoDespose" and the next message goes there.

A second example is Notice with two notice objects while the receiver is "SdkBridge". The receiver is captured at entry. The first notice's JSON goes to "SdkBridge" when i reaches 1, and the second goes there after the loop, even if another thread resets the receiver in between. An empty list still sends one {} to the captured receiver, as the current comment describes.

A test should check the following. With no setter call, every callback targets "NoDespose". After a setter call with a name, all four kinds of callback target that name with unchanged method names and payloads. Null and "" both restore the default, and the getter reports it. A multi-notice batch goes to a single object. UnityPlayer is static and native, so such a test probably needs UnitySendMessage to be mocked or wrapped on the test side. The class itself does not have to change for that.

@@ -1,6 +1,7 @@
 /*
- * Builds JSON strings and hands them to UnityPlayer.UnitySendMessage for the GameObject NoDespose,
- * with one method name per kind of result (PayReturn, InitedSdk, CDKeyReturn, NoticeReturn).
+ * Builds JSON strings and hands them to UnityPlayer.UnitySendMessage for a configurable GameObject
+ * (NoDespose unless the game names another one through setReceiver), with one method name per
+ * kind of result (PayReturn, InitedSdk, CDKeyReturn, NoticeReturn).
  * doPay, CDKey and Notice catch any Throwable and only log it, so a failed callback does not throw
  * back into the SDK listener that called it.
  */
@@ -30,16 +31,42 @@
     public final static String CALLBACKTYPE_GetUCVipInfo ="SDKEvent_GetUCVipInfo";
     public final static String CALLBACKTYPE_UPointCharge ="SDKEvent_UPointCharge";
     public final static String CALLBACKTYPE_GameUserAuthentication="GameUserAuthentication";
+
+	// GameObject that receives the callbacks when the game has not named another one
+	public final static String DEFAULT_RECEIVER = "NoDespose";
+
+	// Read by SDK listener threads, written from the Unity side, hence volatile
+	private static volatile String receiverName = DEFAULT_RECEIVER;
+
+	/**
+	 * Sets the Unity GameObject that receives every callback of this class.
+	 * A null or empty name restores DEFAULT_RECEIVER.
+	 */
+	public static void setReceiver(String name) {
+		if (name == null || name.length() == 0) {
+			receiverName = DEFAULT_RECEIVER;
+		} else {
+			receiverName = name;
+		}
+		Log.d(TAG, "callback receiver set to " + receiverName);
+	}
+
+	/**
+	 * Returns the Unity GameObject that currently receives the callbacks.
+	 */
+	public static String getReceiver() {
+		return receiverName;
+	}
     
 	public static void unity3dSendMessage(final String message) {
 		Log.d(TAG, "send message to Unity3D, message data=" + message.toString());
-		UnityPlayer.UnitySendMessage("NoDespose", "PayReturn", message);
+		UnityPlayer.UnitySendMessage(receiverName, "PayReturn", message);
 	}
 	
 	//初始化回调
 	public static void InitedSdk(){
 		Log.d(TAG, "InitedSdk");
-		UnityPlayer.UnitySendMessage("NoDespose", "InitedSdk", "");
+		UnityPlayer.UnitySendMessage(receiverName, "InitedSdk", "");
 	}
 
 	//支付回调
@@ -68,7 +95,7 @@
 			// The code is sent as a string, e.g. 5 becomes {"valeCode":"5"}.
 			jobj.put("valeCode", Integer.toString(returnValue));
 			String jsonStr=jobj.toString();
-			UnityPlayer.UnitySendMessage("NoDespose", "CDKeyReturn", jsonStr);
+			UnityPlayer.UnitySendMessage(receiverName, "CDKeyReturn", jsonStr);
 		} catch (Throwable e) {
 			e.printStackTrace();
 			Log.e(TAG, e.getMessage(), e);
@@ -77,6 +104,9 @@
 	}
 	
 	public static void Notice(List noticeValue) {
+		// Read the receiver once so every notice of this call goes to the same GameObject,
+		// even if the receiver is changed while the list is being sent.
+		final String receiver = receiverName;
 
 		try {
 			JSONObject jobj = new JSONObject();
@@ -86,7 +116,7 @@
 			// still sends one empty object {}.
 			for (int i = 0; i < noticeValue.size(); i++) {
 				if (i > 0) { // 每条公告单独发送，避免字段被下一条覆盖
-					UnityPlayer.UnitySendMessage("NoDespose", "NoticeReturn", jobj.toString());
+					UnityPlayer.UnitySendMessage(receiver, "NoticeReturn", jobj.toString());
 					jobj = new JSONObject();
 				}
 				Object noticeObj = noticeValue.get(i);
@@ -101,7 +131,7 @@
 			}
 			
 			String jsonStr=jobj.toString();
-			UnityPlayer.UnitySendMessage("NoDespose", "NoticeReturn", jsonStr);
+			UnityPlayer.UnitySendMessage(receiver, "NoticeReturn", jsonStr);
 
 		} catch (Throwable e) {
 			e.printStackTrace();
